The editor description on the profile page expands and collapses abruptly, and the toggle works by reading the visible line count back from the text view. That count is limited by whatever limit is already in place. If the page is filled again, a long description that was collapsed earlier can be judged short and lose its show-more icon. If it was expanded earlier, the icon shows the wrong image. The description should remember whether it is expanded and start collapsed with the right icon each time data arrives. It should slide smoothly between three lines, ending in an ellipsis, and its full length.

Today the description handling is split across three places. setData sets the text, hides the list, and posts initShowMoreIcon. That method checks getLineCount against maxDescLine, clamps the text to three lines and shows ivShowMore when the count is higher, and then makes the list visible. showOrCloseMoreIcon, which the presenter calls when the icon is tapped, has no state of its own. It reads getLineCount again and treats a count at or below maxDescLine as "collapsed", so it expands. Any other count counts as "expanded", so it collapses back to three lines. The state lives only in the text view's current limit.

That inference is the weak point. The toggle only works because getLineCount reports the lines the current maxLines lets through. The same behaviour breaks initShowMoreIcon whenever it runs on a text view that already carries a limit. Nothing in setData lifts an earlier setMaxLines(maxDescLine). So if setData runs a second time after a collapse, the new description is measured under the old three-line cap. It probably comes back as three lines, the icon is set to GONE, and a long text stays truncated with no way to open it. If the previous state was expanded instead, initShowMoreIcon collapses the new text correctly but never touches the icon's image. ivShowMore then still shows icon_close_more for a collapsed description.

There are two more gaps. Nothing here sets an ellipsis, so unless the layout does it, the third line simply stops mid-sentence with no hint that more follows. The change between three lines and the full text is also instant: the header grows or shrinks in one frame and every song row below it jumps. The rest of the view animates its heart and shadow with a shared duration of 300 ms, so the description stands out as the one piece that snaps.

I want explicit state instead of inference. A descExpanded flag holds whether the full text is showing. Two measured heights, descFullHeight and descCollapsedHeight, hold the pixel heights of the full text and of maxDescLine lines. A descAnimator field holds the running height change, if any. setData calls a new resetDescState right after setting the text. It cancels any running animation, clears the flag and both heights, removes the ellipsis, sets maxLines back to Integer.MAX_VALUE, returns the height to WRAP_CONTENT and puts icon_show_more back on the icon. The posted initShowMoreIcon then measures the new text with no limit, which is what its count has always assumed.

Measuring happens inside initShowMoreIcon, which already runs after layout because of the post in setData. When getLineCount exceeds maxDescLine, the Layout is certainly built, since getLineCount returns 0 without one. I take the compound top and bottom padding, then read Layout.getLineTop at the full line count for the full height and getLineTop(maxDescLine) for the collapsed height. Measuring from the text's own layout, rather than from getHeight after a collapse, avoids a second layout pass and gives the exact bottom of the third line. The method then applies the collapsed resting state, sets the show-more image, shows the icon and, as before, makes the list visible. When the text is short, it still hides the icon and measures nothing.

Here is an example. Take a five-line description whose lines sit 40 pixels apart with no padding. Today setData followed by initShowMoreIcon clamps it to three lines. After a second setData with another five-line text, getLineCount is probably still capped at 3, so the icon disappears. Under the new lines, resetDescState lifts the cap first, the count is 5, and the heights become 200 and 120. A tap animates the height from 120 to 200, and a second tap animates it from 200 back to 120.

showOrCloseMoreIcon keeps its name and public signature because the presenter calls it. It now returns early when nothing was measured, which only happens for a short description whose icon is hidden anyway. Otherwise it flips descExpanded, swaps the icon image right away so the icon answers the tap at once, and hands off to animateDesc.

animateDesc drives a ValueAnimator over the text view's layout height, from its current height to the target, using the existing duration field. While the height changes, all lines must be drawable in both directions. So it drops the ellipsis and lifts maxLines at the start, and the fixed height does the clipping. At the end a helper, applyDescState, sets the resting state. Expanded means no limit. Collapsed means maxDescLine lines ending in TruncateAt.END. In both cases the height goes back to WRAP_CONTENT, so later reflows are not stuck at a stale pixel value.

I considered the older tools in this file, the android.view.animation classes it uses for the heart. A ScaleAnimation or TranslateAnimation only transforms drawing and never changes the measured size. The header inside the RecyclerView would not grow, and the rows would still jump at the end. Changing the layout height is what makes the rows glide, so the animator from android.animation is the right tool. Its package belongs to the same platform the file already depends on.

Quick repeated taps need care. If the user taps while a collapse is running, the new animation starts from tvEditorDesc.getHeight(), the height reached so far, so the text turns around smoothly instead of jumping to an end. The old animator is cancelled first, and its listener records the cancel so that its onAnimationEnd does not apply the old direction's resting state on top of the new run. resetDescState relies on the same cancel path when new data arrives during an animation. If the current height is 0, for example before the header has been laid out again, the start falls back to the opposite measured height.

The header comment at the top of the class should mention that the description toggles with an animated height change. The comment on initShowMoreIcon should say why its count is now trustworthy. The comment on showOrCloseMoreIcon about inferring state from the line count becomes false and is replaced. The ellipsis uses android.text.TextUtils fully qualified, because the file already imports the app's own TextUtils for formatNum. New imports are Animator, AnimatorListenerAdapter, ValueAnimator and android.text.Layout.

Nothing else changes. The cover scrolling, paging, follow animations and every other caller-facing method behave as before. The presenter's call to showOrCloseMoreIcon works unchanged. The only difference a caller would notice is that the description now animates, ends collapsed text with an ellipsis, and resets correctly on new data.

A test should pin down a few things. A long description shows the icon with the show-more image and collapses to three lines. After an expand followed by a second setData with a long text, the icon is visible again, shows the show-more image, and the text is collapsed. After a tap, the text view's height lands on descFullHeight and then returns to WRAP_CONTENT with no line limit. A short description hides the icon, and showOrCloseMoreIcon leaves it alone.

@@ -5,11 +5,16 @@
  * headViewHeight. setData fills the header and first page of rows, addData appends later pages,
  * and the host tells the refresh layout when loading has finished and whether more pages exist.
  * The host calls updateCollectButton to play the heart animations and refresh the follower count
- * after a follow or unfollow.
+ * after a follow or unfollow. A description longer than three lines starts collapsed with an
+ * ellipsis, and showOrCloseMoreIcon slides its height between three lines and the full text.
  */
 package com.talderex.radio.newview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,21 @@
      * Cached on the first scroll event and used for every later offset.
      */
     private View targetView;
+    /**
+     * Whether the description currently shows every line; setData resets it to collapsed.
+     */
+    private boolean descExpanded;
+    /**
+     * Heights in pixels of the description with all lines and with maxDescLine lines, measured
+     * once the text is laid out; both stay 0 when the description is short enough to need no
+     * toggle.
+     */
+    private int descFullHeight;
+    private int descCollapsedHeight;
+    /**
+     * The running expand or collapse of the description, if any.
+     */
+    private ValueAnimator descAnimator;
 
     public EditorHomeView(Context context) {
         super(context);
@@ -182,6 +202,7 @@
         BlurUtils.setBlurImage(mContext, datas.picture, ivCover, blurSize);
         tvEditorName.setText(datas.name);
         tvEditorDesc.setText(datas.intro);
+        resetDescState();
         // The first count is shown as the raw number, while updateCollectButton later formats it
         // with TextUtils.formatNum.
         tvLikeNum.setText(String.valueOf(datas.followedCount));
@@ -237,11 +258,37 @@
         }
     }
 
+    /**
+     * Puts the description back to an unmeasured, unlimited state so initShowMoreIcon counts the
+     * real lines of the new text rather than lines limited by an earlier collapse.
+     */
+    private void resetDescState() {
+        if (descAnimator != null) {
+            descAnimator.cancel();
+            descAnimator = null;
+        }
+        descExpanded = false;
+        descFullHeight = 0;
+        descCollapsedHeight = 0;
+        tvEditorDesc.setEllipsize(null);
+        tvEditorDesc.setMaxLines(Integer.MAX_VALUE);
+        tvEditorDesc.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvEditorDesc.requestLayout();
+        ivShowMore.setImageResource(R.drawable.icon_show_more);
+    }
+
     private void initShowMoreIcon() {
-        // Example: a five-line description is cut to three lines and the show-more icon appears; a
-        // two-line one hides the icon.
+        // resetDescState has lifted any earlier limit, so the count here is the full number of
+        // lines. Example: a five-line description is cut to three lines and the show-more icon
+        // appears; a two-line one hides the icon.
         if (tvEditorDesc.getLineCount() > maxDescLine) {
-            tvEditorDesc.setMaxLines(maxDescLine);
+            // A positive line count means the layout is built, so both heights can be read from it.
+            Layout layout = tvEditorDesc.getLayout();
+            int padding = tvEditorDesc.getCompoundPaddingTop() + tvEditorDesc.getCompoundPaddingBottom();
+            descFullHeight = layout.getLineTop(tvEditorDesc.getLineCount()) + padding;
+            descCollapsedHeight = layout.getLineTop(maxDescLine) + padding;
+            applyDescState(false);
+            ivShowMore.setImageResource(R.drawable.icon_show_more);
             ivShowMore.setVisibility(View.VISIBLE);
         } else {
             ivShowMore.setVisibility(View.GONE);
@@ -251,16 +298,83 @@
     }
 
     public void showOrCloseMoreIcon() {
-        // A count at or below maxDescLine is taken as the collapsed state, so the text expands to
-        // unlimited lines and the icon changes to close-more; otherwise it collapses back to three
-        // lines.
-        if (tvEditorDesc.getLineCount() <= maxDescLine) {
+        // The state is kept in descExpanded rather than read back from getLineCount, which only
+        // reports the lines the current limit lets through.
+        if (descFullHeight <= 0 || descCollapsedHeight <= 0) {
+            // Nothing was measured, so the description is short and has no toggle.
+            return;
+        }
+        descExpanded = !descExpanded;
+        // The icon answers the tap at once; the text follows over the animation.
+        ivShowMore.setImageResource(descExpanded ? R.drawable.icon_close_more : R.drawable.icon_show_more);
+        animateDesc(descExpanded);
+    }
+
+    /**
+     * Slides the description's height to the full or the collapsed height. A tap during a running
+     * change turns it around from the height already reached.
+     */
+    private void animateDesc(final boolean expand) {
+        if (descAnimator != null) {
+            descAnimator.cancel();
+            descAnimator = null;
+        }
+        int startHeight = tvEditorDesc.getHeight();
+        if (startHeight <= 0) {
+            startHeight = expand ? descCollapsedHeight : descFullHeight;
+        }
+        int endHeight = expand ? descFullHeight : descCollapsedHeight;
+        // All lines must be drawable while the height changes in either direction; the fixed
+        // height clips them, and the limit and ellipsis come back once a collapse has finished.
+        tvEditorDesc.setEllipsize(null);
+        tvEditorDesc.setMaxLines(Integer.MAX_VALUE);
+        final ViewGroup.LayoutParams params = tvEditorDesc.getLayoutParams();
+        params.height = startHeight;
+        tvEditorDesc.setLayoutParams(params);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                tvEditorDesc.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer change or new data has taken over, so this run must not apply its end
+                // state.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
+                descAnimator = null;
+                applyDescState(expand);
+            }
+        });
+        descAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Gives the description its resting state: every line when expanded, or maxDescLine lines
+     * ending in an ellipsis when collapsed, with the height left to the text.
+     */
+    private void applyDescState(boolean expanded) {
+        if (expanded) {
+            tvEditorDesc.setEllipsize(null);
             tvEditorDesc.setMaxLines(Integer.MAX_VALUE);
-            ivShowMore.setImageResource(R.drawable.icon_close_more);
         } else {
+            tvEditorDesc.setEllipsize(android.text.TextUtils.TruncateAt.END);
             tvEditorDesc.setMaxLines(maxDescLine);
-            ivShowMore.setImageResource(R.drawable.icon_show_more);
-        }
+        }
+        tvEditorDesc.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvEditorDesc.requestLayout();
     }
 
     public void backArrowClickListener(View.OnClickListener clickListener) {
